When equal produces no finite number, the calculator's message often does not match what happened. Whether it shows "Infinity" or "Error" depends on whichever operand was parsed last, and that operand may come from an earlier calculation. As a result, 0/0 and a remainder by zero show "Infinity". A product that overflows shows "Error". A malformed expression can show "Infinity" just because a previous calculation ended with a zero operand. The message should follow from the value that was just computed: a true infinity shows "Infinity", an undefined result or a failed parse shows "Error", and no earlier state should play a part.

Today the equal case runs the left-to-right evaluation and appends "=" to the expression line. It then converts result with Float.toString and splits that string around the dot. If the third piece is "0", only the integer part is shown; otherwise the whole string is shown. Float division by zero does not throw, so a zero divisor produces Infinity, -Infinity or NaN. None of those strings contains a dot, so arr1[2] throws ArrayIndexOutOfBoundsException and control jumps to the catch. The catch then chooses its message by testing whether second equals 0.

This is where the problem comes from. The message is not based on the result. It is based on a field that records the last operand parsed, and result, first and second are fields of the listener, so they keep their values between evaluations. The comment on those fields says plainly that they are fields so the catch can read second. Three kinds of wrong answers follow from this. First, 0/0 and 5%0 both produce NaN with second at 0, so the screen shows "Infinity" although the value is undefined. Second, typing a digit string long enough to overflow a float produces Infinity while second is non-zero, so the screen shows "Error". Third, when parsing fails before second is reassigned, the message repeats whatever the previous evaluation left in second.

My fix is to classify result directly, right after the "=" is appended. Float.isNaN gives "Error". Float.isInfinite gives "Infinity", which covers -Infinity as well. That matches what -5/0 shows today through the second==0 path, so the text users see for that case does not change. Only finite results reach the formatting split. A finite float printed by Float.toString always contains a dot, including exponent forms such as "1.0E10". Even so, I guard arr1[2] with a length check, so display formatting can never land in the catch again. Once that is done, the catch is reached only when evaluation itself fails, for example when Float.parseFloat rejects a malformed number. It can then always say "Error" without looking at second at all.

I also considered a smaller fix that resets second to some sentinel at the start of each evaluation and keeps the catch as it is. That would fix the stale-value problem, but NaN would still show "Infinity" and overflow would still show "Error", because the catch would still be guessing from an operand instead of examining the outcome. Another option is to check for a zero divisor inside the "/" and "%" branches. That would miss overflow and would spread the same decision across several places. Looking at the computed value in one place covers every route to a non-finite result.

There are a few side effects to check. On the non-finite path, the old code threw before bool = 0 ran; the new code now reaches it. That does no harm, because the expression just had "=" appended and bool is meant to describe the end of the text. equalbool is already set to 1 before evaluation on both the old and new paths, so a second equal press still does nothing. The "=" is appended before classification in both versions, so the expression line looks the same as before. A NaN outcome now sets resultdisp to "Error". The operator, dot and digit keys already handle "Error" by clearing both lines, so the next key starts a new expression, which is the right behaviour after an undefined result.

Some comments become false and need updating: the field comment on result, first and second, the note under division that says Infinity or NaN surfaces in the formatting step, the remainder note, which should now mention a zero divisor, and the comment in the catch that describes the second-based choice.

Here are two example inputs. For "0/0", the old code computes NaN, arr1[2] throws, second is 0, and the screen shows "Infinity"; the new code sees NaN and shows "Error". For "5..3" evaluated right after "4/0=", the old code fails in Float.parseFloat before second changes, second is still 0 from the earlier division, and the screen shows "Infinity"; the new code shows "Error". Ordinary results do not change: "7/2" still shows "3.5", and "2+3*4" still shows "20".

A test should pin down these cases: 5/0 and -5/0 give "Infinity"; 0/0 and 5%0 give "Error"; a malformed expression evaluated right after a division by zero gives "Error"; and 6/3 still shows "2" without a trailing ".0".

@@ -252,8 +252,8 @@
         private int secondIndex;
         // The expression text copied at the moment equal is pressed.
         String contents;
-        // Fields rather than locals, so the catch in the equal case can still read second after an
-        // exception.
+        // Running result and the operands of the current step. The catch in the equal case does
+        // not read them, so a value left from an earlier evaluation never decides its message.
         float result,first,second;
         @Override
         public void onClick(View v) {
@@ -708,13 +708,14 @@
                                                 } else {
                                                     if (operator.equals("/")) {
                                                         // Float division by zero does not throw; it yields
-                                                        // Infinity or NaN, and that surfaces in the
-                                                        // formatting step below.
+                                                        // Infinity or NaN, which the check after the
+                                                        // evaluation shows as Infinity or Error.
                                                         result = first / second;
                                                     } else {
                                                         if (operator.equals("%")) {
                                                             // The float remainder takes the sign of the left
-                                                            // operand: -7 % 3 gives -1.
+                                                            // operand: -7 % 3 gives -1. A zero divisor
+                                                            // yields NaN, which is shown as Error.
                                                             result = first % second;
                                                         } else {
                                                             // Any other element leaves the running result
@@ -731,28 +732,35 @@
                                 // non-empty, the next digit clears the line and an operator
                                 // replaces it with the result.
                                 text.append("=");
-                                String resultstr = Float.toString(result);
-                                // The split cuts around the dot: "7.0" gives 7, ., 0, so only "7"
-                                // is shown, while "2.5" is shown whole. "Infinity" and "NaN"
-                                // contain no dot, so arr1[2] throws ArrayIndexOutOfBoundsException
-                                // and the catch picks the message.
-                                String arr1[] = resultstr.split("(?<=[.])|(?=[.])");
-                                if (arr1[2].equals("0"))
-                                    resultdisp.setText(arr1[0]);
-                                else
-                                    resultdisp.setText(resultstr);
+                                if (Float.isNaN(result)) {
+                                    // An undefined result, such as 0/0 or a remainder by zero,
+                                    // has no value to show.
+                                    resultdisp.setText("Error");
+                                } else if (Float.isInfinite(result)) {
+                                    // A non-zero number divided by zero, or a result too large
+                                    // for a float, in either sign.
+                                    resultdisp.setText("Infinity");
+                                } else {
+                                    String resultstr = Float.toString(result);
+                                    // The split cuts around the dot: "7.0" gives 7, ., 0, so only
+                                    // "7" is shown, while "2.5" is shown whole. A finite float
+                                    // always prints with a dot; the length check shows any other
+                                    // form whole instead of throwing.
+                                    String arr1[] = resultstr.split("(?<=[.])|(?=[.])");
+                                    if (arr1.length > 2 && arr1[2].equals("0"))
+                                        resultdisp.setText(arr1[0]);
+                                    else
+                                        resultdisp.setText(resultstr);
+                                }
 
                                 // The text now ends in "=", not in an operator or dot.
                                 bool = 0;
                             }
                     }catch (Exception e) {
-                        // The message depends on second, the last operand parsed, which may date
-                        // from an earlier evaluation. So a division by zero shows Infinity, while
-                        // other failures usually show Error.
-                        if(second==0)
-                            resultdisp.setText("Infinity");
-                        else
-                            resultdisp.setText("Error");
+                        // Only a malformed expression lands here, such as a number that fails to
+                        // parse, so the message is always Error. Infinity is decided from the
+                        // computed result above, never from an operand left in a field.
+                        resultdisp.setText("Error");
                     }
                     break;
 
